Each lifecycle stage currently has to be written down twice, once as a constant and once in a hand-kept list, and reading a serialized stage trusts that both are in the same order. If they ever drift apart, a stored stage silently comes back as a different one. Defining a stage once should be enough. A deserialized stage should come back by its stored name, and a stream whose name matches no stage should fail as an invalid object. Two stages with the same name should be refused at class initialization. Order, name lookup, collection contents and existing streams must keep working.

The weakness I want to remove is that the set of stages exists in two forms that only agree by care. The constants are created one after another and each takes its ordinal from nextOrdinal. The VALS array then repeats all twelve identifiers by hand. The comment above the array admits the dependency: the array order has to match the declaration order because readResolve indexes by ordinal.

That dependency is nasty because nothing checks it. readResolve is a single expression, VALS[ordinal], and it never looks at the name that came along in the same object. If the position is wrong, the result is a perfectly valid but different stage, with no exception.

Take SPECIFICATION as it is today. A stream copy has the name "SPECIFICATION" and ordinal 4, and VALS[4] is the shared SPECIFICATION, so the round trip is right. With a lookup by name, the same copy yields the same shared object. Nothing changes for streams whose name and position agree, which is every stream the twelve stages produce now.

Now suppose someone decides that TEST belongs ahead of IMPLEMENTATION and moves the constant but forgets the array. TEST then takes ordinal 6 while VALS[6] is still IMPLEMENTATION, so serializing TEST and reading it back gives IMPLEMENTATION. Even when both lists are moved together, an older stream that carries TEST with ordinal 7 lands on whatever now sits at index 7. By name, both cases give TEST.

I want one definition per stage, so the constructor that creates a stage also enters it in a map from name to stage, BY_NAME. I choose a LinkedHashMap because it keeps insertion order, and insertion order is creation order. VALS can then be read out of the map, and it cannot disagree with the constants any more. The ordinal still comes from the counter, so position in the list and ordinal follow the same sequence.

Initialization order needs attention. Static fields are set up in textual order, so BY_NAME has to stand ahead of the first constant, or the constructor would meet a null map. I put it next to nextOrdinal, which already has the same constraint. VALS has to stay below CANCELLED, because it copies the map at that moment. I write both constraints into the comments, since they are the only ordering rules left for whoever touches this next.

Registering this from inside a constructor deserves a second look. Here it is harmless: the registration is the last statement, the name and the ordinal are already set, and only static initialization creates stages this way. Afterwards the map is only read, and class initialization gives other threads a safe view of it. A separate factory method would avoid the question but would mean rewriting all twelve constant lines for no visible gain.

A map brings one hazard that the array did not have. If two stages were given the same name, put would quietly replace the first, and the list would come out one stage short while the ordinals ran on. With the array, forName simply returned the first match. I prefer to refuse the duplicate with an IllegalArgumentException, which surfaces as a failed class initialization the first time anybody uses the class. It is a programming mistake, and the present twelve names are all different, so no running code meets it.

For a stream that names no known stage I throw InvalidObjectException. It is a subclass of ObjectStreamException, which readResolve already declares, so the signature stays. The case can arise today: an instance built with the ServerCollectionManager constructor has a null name, and the first one created takes ordinal 12. Reading such an instance back now runs into VALS[12] on a twelve-element array and fails with an ArrayIndexOutOfBoundsException. It will fail with the stream exception instead, and the message gives the name and the position. I consider falling back to the ordinal when the name is unknown, but that would bring back exactly the silent guess I am removing.

The stored form must not move. The name and ordinal fields keep their types and their meaning, so a stream written before is read the same way, and one written afterwards has the same shape. If the class leaves its serial version to be computed, that value depends on non-private methods and constructors and on fields other than private static ones. Everything I introduce is private and static or sits inside existing bodies, so the computed value stays too. That is also a good reason not to widen the public surface on this occasion.

forName becomes a map lookup with the same outcomes. "GO" gives GO, while "go" finds nothing and throws ClassNotFoundException with the same text as before. A null argument still ends in that exception as well, because LinkedHashMap accepts a null key in get and returns null for one that is absent. No extra check is needed.

The collection constructor currently walks getAll and casts each element only to ask for its name. I let it walk the keys of BY_NAME directly, so what it writes is precisely the set of names that forName accepts, in the same order from RECORDED to CANCELLED. The cast and the Iterator go away with it. A subclass that overrides getAll to influence this constructor would notice, but that is improbable, and I would still search for one before merging.

all keeps handing out the shared array rather than a copy. Callers may probably rely on it in small ways, and changing that is a separate question. What does improve is the consequence of a careless write: today such a write also alters what forName and readResolve find, because they search the same array. Once lookups go through the map, they no longer depend on it, and the comment on all has to say so instead of claiming the opposite.

A test should pin a few things. Every element of all should survive serialization as the identical object, and forName of its name should return it too. The order should be checked against the explicit list of twelve names, since the hand-written array no longer states it, and each stage should compare lower than the one after it. A stream whose name is altered to something unknown should raise InvalidObjectException, and one with a valid name but a wrong ordinal should resolve by the name. Those last two cases are the ones that fail on the present code.

@@ -1,8 +1,10 @@
 /*
  * Defines twelve lifecycle stages as shared constants, from RECORDED through ACCEPTED and then
  * CANCELLED, each named by its own identifier. Each constant takes an ordinal from a static
- * counter in creation order, and that ordinal drives compareTo and the serialization lookup.
- * forName turns a stored name back into the constant. A second, public constructor taking a
+ * counter in creation order, and that ordinal drives compareTo. Creating a constant also enters
+ * it in a table by name. The list of all stages is read from that table, and both forName and
+ * deserialization use it to turn a stored name back into the constant, so a stage is defined by
+ * its constant alone. A second, public constructor taking a
  * ServerCollectionManager is used only to push all names into a server collection called
  * LifecycleStatus. The ProgrammingConstants methods report the collection name, the full list and
  * RECORDED as default, and otherwise do nothing.
@@ -15,11 +17,13 @@
 import com.cyteto.v20.application.components.impl.ReloadableCollection;
 import com.cyteto.v20.document.Value;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifecycleStatus implements Comparable,
 										Serializable,
@@ -30,17 +34,17 @@
 	private final String name;
 
 	/**
-	 * The instance built here is not one of the constants. Its name is null, and it only writes
-	 * the twelve constant names into the collection, in VALS order.
+	 * The instance built here is not one of the constants. Its name is null, it is not entered in
+	 * BY_NAME, and it only writes the twelve constant names into the collection, in creation
+	 * order. These are exactly the names that forName accepts.
 	 */
 	public LifecycleStatus( ServerCollectionManager appContext ) {
 
 		name = null;
 		ReloadableCollection c = (ReloadableCollection)new SimpleServerCollection( appContext, COLLECTION_NAME );
-		for( Iterator i = getAll().iterator(); i.hasNext(); ) {
-
-			LifecycleStatus enumConst = (LifecycleStatus)i.next();
-			c.add( Value.create( enumConst.getName() ) );
+		for( String stageName : BY_NAME.keySet() ) {
+
+			c.add( Value.create( stageName ) );
 
 		}
 
@@ -51,6 +55,13 @@
 		return COLLECTION_NAME;
 
 	}
+
+	/**
+	 * Every stage by its name, in creation order. The private constructor fills this table while
+	 * the class is initialized, so it has to be declared ahead of the first constant. Afterwards
+	 * it is only read.
+	 */
+	private static final Map<String, LifecycleStatus> BY_NAME = new LinkedHashMap<String, LifecycleStatus>();
 
 	private static int nextOrdinal = 0;
 	/**
@@ -59,9 +70,19 @@
 	 */
 	private final int ordinal = nextOrdinal++;
 
+	/**
+	 * Defines one stage and enters it in BY_NAME. A name that is used twice stops the class
+	 * initialization, because the later stage would otherwise silently replace the earlier one.
+	 */
 	private LifecycleStatus( String name ) {
 
+		if( BY_NAME.containsKey( name ) ) {
+
+			throw new IllegalArgumentException( "Duplicate LifecycleStatus name: '" + name + "'" );
+
+		}
 		this.name = name;
+		BY_NAME.put( name, this );
 
 	}
 
@@ -88,6 +109,12 @@
 
 	}
 
+	/*
+	 * The stages in lifecycle order. The constant is the only place where a stage is defined, and
+	 * the order of the constants decides compareTo, the list of all stages and the order in the
+	 * server collection. Serialized stages are found again by name, so a constant may change its
+	 * position, but the name passed here has to stay.
+	 */
 	public static final LifecycleStatus RECORDED = new LifecycleStatus( "RECORDED" );
 	public static final LifecycleStatus GO = new LifecycleStatus( "GO" );
 
@@ -109,33 +136,29 @@
 	 */
 	public final static LifecycleStatus DEFAULT = RECORDED;
 	/**
-	 * The array order matches declaration order. readResolve depends on this because it indexes
-	 * the array directly by ordinal.
-	 */
-	private final static LifecycleStatus[] VALS = {
-												RECORDED,
-												GO,
-												REQUIREMENTS_ANALYSIS,
-												REQUIREMENTS_OK,
-												SPECIFICATION,
-												SPECIFICATION_OK,
-												IMPLEMENTATION,
-
-												TEST,
-												WAIT_FOR_DEPLOYMENT,
-												WAIT_FOR_ACCEPTANCE,
-												ACCEPTED,
-
-												CANCELLED
-	};
-
-	/**
-	 * Restores identity after deserialization: a stream copy of SPECIFICATION (ordinal 4) becomes
-	 * VALS[4], the shared SPECIFICATION.
+	 * All stages in creation order, read from BY_NAME. This has to stay below the last constant,
+	 * because a stage created after this line would be missing from the array.
+	 */
+	private final static LifecycleStatus[] VALS = BY_NAME.values().toArray( new LifecycleStatus[BY_NAME.size()] );
+
+	/**
+	 * Restores identity after deserialization: a stream copy named "SPECIFICATION" becomes the
+	 * shared SPECIFICATION, whatever ordinal the stream carries. The ordinal is not used as a
+	 * fallback, since it could only guess at a stage.
+	 *
+	 * @throws java.io.InvalidObjectException
+	 *             if the name in the stream does not name a constant, which includes the null name
+	 *             of an instance built for the server collection.
 	 */
 	private Object readResolve() throws ObjectStreamException {
 
-		return VALS[ordinal];
+		LifecycleStatus stage = BY_NAME.get( name );
+		if( stage == null ) {
+
+			throw new InvalidObjectException( "Unknown LifecycleStatus in stream: '" + name + "', ordinal " + ordinal );
+
+		}
+		return stage;
 
 	}
 
@@ -154,16 +177,13 @@
 
 		// Stored names equal the constant identifiers, so "GO" resolves but "go", a null name or
 		// any other string throws ClassNotFoundException.
-		for( int i = 0; i < VALS.length; i++ ) {
-
-			if( VALS[i].name.equals( name ) ) {
-
-				return VALS[i];
-
-			}
-
-		}
-		throw new ClassNotFoundException( "Invalid LifecycleStatus name: '" + name + "'" );
+		LifecycleStatus stage = BY_NAME.get( name );
+		if( stage == null ) {
+
+			throw new ClassNotFoundException( "Invalid LifecycleStatus name: '" + name + "'" );
+
+		}
+		return stage;
 
 	}
 
@@ -192,7 +212,8 @@
 	}
 
 	/**
-	 * Returns the shared array itself, the same one forName and readResolve search.
+	 * Returns the shared array itself, not a copy, so callers should only read it. forName and
+	 * readResolve search BY_NAME and do not depend on this array.
 	 */
 	public static LifecycleStatus[] all() {
 
